The saved-state class's parcelling code is hard to read and only loosely checked. Its unparcelling creator is a raw, untyped anonymous class whose methods return plain Object and Object[]. Assigning it to the typed CREATOR field therefore compiles only as an unchecked conversion, so the compiler never confirms that the creator produces this class. The read and write paths also use meaningless local names such as readInt, strArr, flagTable, i2 and i3, which hide how keys and bundles pair up. Please make this code typed and readable without changing what ends up in the parcel.

This class saves a map of named child Bundles next to the parent view state. writeToParcel writes the parent state, then the entry count, then a String array of keys, then a typed array of Bundles. The parcel constructor reads the count, a String array of that size and a Bundle array of that size, and then rebuilds childStates by pairing keys and bundles by position. The CREATOR field sends both createFromParcel variants to that constructor, and the variant without a loader passes null.

The awkward part is CREATOR. The field is declared as Parcelable.Creator<ExtendableSavedState>, but its initializer is new Parcelable.ClassLoaderCreator() with no type argument. Because that is a raw type, the overriding methods are declared to return Object and Object[]. The assignment to the parameterised field then works only as an unchecked conversion. Nothing stops a later edit from returning some other Parcelable from createFromParcel, and the compiler would not complain. At runtime the code works today, since the constructor really does build an ExtendableSavedState and newArray really does allocate an ExtendableSavedState[]. The types just do not say so.

The modern idiom is to write the anonymous class as Parcelable.ClassLoaderCreator<ExtendableSavedState> and give its three methods covariant return types: ExtendableSavedState[] for newArray, and ExtendableSavedState for both createFromParcel overloads. That removes the unchecked conversion. It also means a wrong return type becomes a compile error instead of a silent risk. I rename newArray's parameter from i to size, because that is what it is.

I keep the declared field type as Parcelable.Creator<ExtendableSavedState> and do not narrow it to ClassLoaderCreator. The platform finds CREATOR by name and checks the instance at runtime, so a narrower field type would gain nothing. Code that reads the field as a Creator should keep seeing exactly that type. The override marker comments and the final modifiers on the methods stay as they are, to match the rest of the file.

The second weakness is naming in the two parcel methods. In the constructor, readInt is the entry count, strArr holds the keys and bundleArr holds the child states. In writeToParcel, the map is copied into a local called flagTable, which has nothing to do with flags. The count is i2, the loop index is i3, and the method's int parameter i is really the parcelable flags. I rename these to count, keys, states, index and flags. writeToParcel then reads this.childStates directly instead of going through the misleading alias. A reader can now see at a glance that key index and state index are written and read as a pair.

One thing I considered was iterating the map differently, or writing entries one at a time as key, bundle, key, bundle. The code hints at that option because it already loops over the entries. That would change the layout of the parcel, though, and saved instance state written by the current layout has to keep unparcelling the same way. So the order of writes stays exactly the same: writeParcelable of the super state with the incoming flags, writeInt of the size, writeStringArray of the keys, writeTypedArray of the bundles. The typed array is still written with a literal 0 for its flags rather than the incoming flags. Switching to the incoming value would be a behaviour change that nobody asked for, so I leave it. The constructor keeps its read order to match, and it still sizes the SimpleArrayMap to the stored count.

The comment inside the constructor says "Key i and bundle i were written at the same index". Once the loop variable is called index, that phrasing points at a variable that no longer exists. I reword it to describe each key and bundle sharing a position, which stays true. The class-level comment and the comment on the constructor still describe the behaviour correctly, so they need no change.

As an example, take a map holding "toolbar" mapped to bundle A and "list" mapped to bundle B, in that iteration order. Today writeToParcel writes the super state, then the int 2, then the string array ["toolbar", "list"], then the typed array [A, B]. Reading it back gives a two-element map with the same pairs. After the rewrite the parcel bytes are identical, because the same four calls run in the same order with the same values. For an empty map, both versions write 0, then an empty string array, then an empty typed array, and reading produces an empty map sized for zero entries.

Edge cases stay as they were. A null key or a null Bundle value in the map passes through writeStringArray and writeTypedArray just as before, since the data path is the same and only the names change. A zero count still allocates zero-length arrays. The null class loader in the one-argument createFromParcel is still passed through to the super constructor, as before.

A test should pin down the round trip. Build a state with two or three named Bundles, write it to a Parcel, reset the data position to 0, and unparcel through CREATOR.createFromParcel with and without a class loader. Then assert that the result is an ExtendableSavedState whose childStates holds the same keys with equal bundle contents. A second case should cover the empty map, and a third should check that newArray returns an ExtendableSavedState[] of the requested length. The calls without a class loader compile without casts, as they already did through the Creator-typed field, but the class-loader overload still needs a cast because Creator does not declare it.

@@ -17,19 +17,19 @@
      * Both createFromParcel variants go through the parcel constructor; the one without a loader
      * passes null.
      */
-    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
+    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
-            return new ExtendableSavedState[i];
+        public final ExtendableSavedState[] newArray(int size) {
+            return new ExtendableSavedState[size];
         }
 
         @Override // android.os.Parcelable.ClassLoaderCreator
-        public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        public final ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
             return new ExtendableSavedState(parcel, classLoader);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final ExtendableSavedState createFromParcel(Parcel parcel) {
             return new ExtendableSavedState(parcel, null);
         }
     };
@@ -50,16 +50,16 @@
      */
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        int readInt = parcel.readInt();
-        String[] strArr = new String[readInt];
-        parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
-        this.childStates = new SimpleArrayMap<>(readInt);
-        // Key i and bundle i were written at the same index, so pairing them by position restores
-        // each entry.
-        for (int i = 0; i < readInt; i++) {
-            this.childStates.put(strArr[i], bundleArr[i]);
+        int count = parcel.readInt();
+        String[] keys = new String[count];
+        parcel.readStringArray(keys);
+        Bundle[] states = new Bundle[count];
+        parcel.readTypedArray(states, Bundle.CREATOR);
+        this.childStates = new SimpleArrayMap<>(count);
+        // Each key and its bundle were written at the same position, so pairing them by position
+        // restores each entry.
+        for (int index = 0; index < count; index++) {
+            this.childStates.put(keys[index], states[index]);
         }
     }
 
@@ -75,18 +75,17 @@
     }
 
     @Override // unnamed.SavedStateBase, android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(getSuperState(), i);
-        SimpleArrayMap<String, Bundle> flagTable = this.childStates;
-        int i2 = flagTable.size();
-        parcel.writeInt(i2);
-        String[] strArr = new String[i2];
-        Bundle[] bundleArr = new Bundle[i2];
-        for (int i3 = 0; i3 < i2; i3++) {
-            strArr[i3] = flagTable.keyAt(i3);
-            bundleArr[i3] = flagTable.valueAt(i3);
+    public final void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeParcelable(getSuperState(), flags);
+        int count = this.childStates.size();
+        parcel.writeInt(count);
+        String[] keys = new String[count];
+        Bundle[] states = new Bundle[count];
+        for (int index = 0; index < count; index++) {
+            keys[index] = this.childStates.keyAt(index);
+            states[index] = this.childStates.valueAt(index);
         }
-        parcel.writeStringArray(strArr);
-        parcel.writeTypedArray(bundleArr, 0);
+        parcel.writeStringArray(keys);
+        parcel.writeTypedArray(states, 0);
     }
 }
